The image picker promises nothing about the order of a folder's images. It takes whatever order the file system lists names in and reverses it. That order is unspecified, so the newest photos can end up anywhere in the grid, and the order can differ between devices. A folder that cannot be read when it is opened, for example because it was removed after the scan, makes the listing come back null and the screen crash. Both the first display and a tap in the folder popup should show the images newest first. An unreadable folder should produce a short message and leave the current grid alone.

Two places fill the grid today, and they do it in the same way. ensureUserInfo runs once the background scan has finished. selected runs when a folder is tapped in the popup. Both call currentDir.list with an ImageFileFilter, wrap the array with Arrays.asList, call Collections.reverse on it, and build an ImageGridAdapter3 over that list and the folder's absolute path. The reverse suggests the intent was "latest first", but File.list promises no order at all. Reversing an unspecified order only gives another unspecified order.

Here is a concrete case. A folder holds IMG_a.jpg modified at time 100, c.png at 200 and IMG_b.jpg at 300. If the listing comes back as IMG_a.jpg, c.png, IMG_b.jpg, the reverse happens to give IMG_b.jpg, c.png, IMG_a.jpg, which is newest first by luck. If the listing comes back as IMG_b.jpg, IMG_a.jpg, c.png, the grid shows c.png, IMG_a.jpg, IMG_b.jpg, and the photo just taken is last. What I want is IMG_b.jpg, c.png, IMG_a.jpg every time, whatever order the listing uses.

The second weakness is in the same lines. File.list returns null when the path is not a readable directory. Arrays.asList on a null array throws a NullPointerException, so selected crashes the activity if the folder disappeared between the scan and the tap, or if it became unreadable. selected also assigns currentDir before it lists, so even a guard placed after that point would leave currentDir pointing at the bad folder.

I am putting the listing and the ordering in one private method that both callers use. The two copies exist today and would otherwise have to be changed in step. The method lists through the same ImageFileFilter, so the set of files shown does not change. It returns null when the listing is null, so each caller can decide what to tell the user. When the listing works it copies the names into a new ArrayList and sorts that list. I copy rather than sort the Arrays.asList view because that view writes through to the array, and I would rather own the list that the adapter keeps.

For the sort key I read File.lastModified once per name into a map before sorting, instead of calling it inside the comparator. A file touched during the sort could otherwise return two different times to the same comparison. That breaks the comparator contract, and Collections.sort can throw over it. Reading each time once also means one stat call per file instead of two per comparison. The comparator orders by time descending and writes the comparison out by hand rather than using Long.compare, which only exists from a later platform level.

Ties need a fixed rule. Burst shots and files copied in together often share a modification time, and without a rule their relative order would again depend on the listing. I break ties by name in descending order, so for equal times IMG_0002 comes before IMG_0001. That matches newest first for the usual numbered camera names. A file deleted after the listing reports a time of 0 and therefore sorts last. The adapter will then fail to load it, exactly as it would today.

A second small private method takes a folder and a name list, stores the list in imageNames, builds the adapter and sets it on the grid. Both callers end in those three lines, so sharing them keeps the two paths from drifting apart. It does not touch dirNameText, because today only selected sets the folder name, and I want that to stay as it is.

In ensureUserInfo the existing null check on currentDir and its toast stay untouched. After it, a null listing now shows a short message saying the folder cannot be read and returns without an adapter. That leaves the same visible state as the null-currentDir case, instead of a crash. Otherwise it hands the sorted list to the shared display method. The comment there says currentDir is only assigned in selected within this file, and that remains true.

In selected, the folder becomes a local File first. If the listing fails, the method shows the same message, dismisses the popup and returns. The grid, the folder name text and currentDir all keep their previous values, so the user still sees the last good folder and can pick another one. Only on success does currentDir take the new folder, and then the grid is rebuilt, the name is set with the existing substring(1), and the popup is dismissed as before. Because the message appears in two places, it becomes a single private constant next to the fields.

I considered leaving the reverse alone and only guarding the null. That would remove the crash but keep the arbitrary order, and the ordering is the real reason the reverse exists. I also considered sorting by name. Camera names often encode the date, but screenshots, downloads and images saved by other apps do not, so modification time is the better signal for "what I just made". Asking the media store for dates would be another route. This screen works purely with directories and the file filter, though, and bringing in a content resolver query here would be a much larger change in approach.

The sorting runs on the main thread, as the listing already does in both paths. For typical folders, a few hundred stat calls are cheap next to the image decoding the adapter does afterwards. Very large folders would be the first place to move this to the scan thread, but that is not needed for this change.

Nothing a caller relies on moves. doneButton, its label and the static selectedPaths are untouched, so the assertion on 完成(2/3) and the listener that toggles the button still behave the same. ImageFolderHandler still calls ensureUserInfo and initScreenSize by the same names. ImageFileFilter is still built with this activity. The adapter receives a List<String> and the absolute path as before, only in a different order. Selections are stored as paths, so a changed order does not disturb what is already picked.

The imports gain Comparator, HashMap and Map. Arrays and Collections stay in use, for the copy and the sort. The header comment and the comment on imageNames should say that the grid is newest first and that an unreadable folder is reported rather than shown. The old comment about the reverse working in place goes away along with the reverse.

A test should create a temporary folder with three image files, set their modification times to 100, 300 and 200, and check that the listing method yields them in the order 300, 200, 100. A second case with two files sharing a time should yield the larger name first. A third case should pass a path that does not exist and expect null rather than an exception.

@@ -2,7 +2,9 @@
  * Lets the user pick images from a chosen folder on external storage and hands the selection to
  * the next screen. onCreate wires the views and starts a background task; the drop-down popup is
  * built over the folders list and calls selected() when a folder is tapped, which rebuilds the
- * grid. The selection lives in the static ImageGridAdapter3.selectedPaths, so it outlives this
+ * grid. Each folder's images are shown newest first by modification time; a folder that cannot be
+ * read is reported with a toast and leaves the grid as it was.
+ * The selection lives in the static ImageGridAdapter3.selectedPaths, so it outlives this
  * activity. goBack clears it for some callers, and the done button reads its size to decide
  * whether to move on.
  */
@@ -38,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ImageFloderActivity
   extends BasePageActivity
@@ -51,6 +56,15 @@
    */
   List<AlbumBean> folders = new ArrayList<AlbumBean>();
   
+  /**
+   * Shown when a folder's contents cannot be listed, for example because it was removed after the
+   * scan.
+   */
+  private static final String UNREADABLE_DIR_TOAST = "无法读取该文件夹";
+
+  /**
+   * The names shown in the grid, newest first; the adapter is built over this list.
+   */
   private List<String> imageNames;
   private GridView gridView;
   
@@ -84,12 +98,15 @@
     	 
       return;
     }
-    // This lists the directory through the same ImageFileFilter that selected() applies.
-    // Arrays.asList wraps the array, so the reverse below reorders it in place.
-    this.imageNames = Arrays.asList(this.currentDir.list(new ImageFileFilter(this)));
-    Collections.reverse(imageNames);
-    this.adapter = new ImageGridAdapter3(getApplicationContext(), this.imageNames, R.layout.grid_item2, this.currentDir.getAbsolutePath());
-    this.gridView.setAdapter(this.adapter);
+    // Lists and orders the directory the same way selected() does; an unreadable directory gets a
+    // toast and leaves the grid without an adapter, as the null case above does.
+    List<String> names = listImagesNewestFirst(this.currentDir);
+    if (names == null)
+    {
+      Toast.makeText(getApplicationContext(), UNREADABLE_DIR_TOAST, 0).show();
+      return;
+    }
+    showImages(this.currentDir, names);
   }
 
   @SuppressLint("HandlerLeak")
@@ -257,14 +274,69 @@
   @Override
   public void selected(AlbumBean folder)
   {
-    currentDir = new File(folder.getDir());
-    imageNames = Arrays.asList(this.currentDir.list(new ImageFileFilter(this)));
-    Collections.reverse(imageNames);
-    adapter = new ImageGridAdapter3(getApplicationContext(), this.imageNames, R.layout.grid_item2, this.currentDir.getAbsolutePath());
-    gridView.setAdapter(this.adapter);
+    File dir = new File(folder.getDir());
+    List<String> names = listImagesNewestFirst(dir);
+    if (names == null)
+    {
+      // The folder could not be read; the grid, the folder name and currentDir stay as they were.
+      Toast.makeText(getApplicationContext(), UNREADABLE_DIR_TOAST, 0).show();
+      dirPopup.dismiss();
+      return;
+    }
+    currentDir = dir;
+    showImages(currentDir, names);
     // Drops the first character of the folder name, e.g. '/Camera' becomes 'Camera'.
     String folderName = folder.getName().substring(1, folder.getName().length());
     dirNameText.setText(folderName);
     dirPopup.dismiss();
   }
+
+  /**
+   * Lists the images in dir through ImageFileFilter, newest first by modification time. Files with
+   * the same time are ordered by name from Z to A, so the order never depends on how the file
+   * system lists them. Returns null when dir cannot be listed.
+   */
+  private List<String> listImagesNewestFirst(File dir)
+  {
+    String[] names = dir.list(new ImageFileFilter(this));
+    if (names == null)
+    {
+      return null;
+    }
+    // A list of our own, so sorting does not write through to the array.
+    List<String> sorted = new ArrayList<String>(Arrays.asList(names));
+    // Each time is read once, before sorting, so a file that changes meanwhile cannot make the
+    // comparisons disagree with each other. A file removed since the listing reads as 0 and
+    // sorts last.
+    final Map<String, Long> modified = new HashMap<String, Long>();
+    for (String name : sorted)
+    {
+      modified.put(name, new File(dir, name).lastModified());
+    }
+    Collections.sort(sorted, new Comparator<String>()
+    {
+      @Override
+      public int compare(String a, String b)
+      {
+        long timeA = modified.get(a);
+        long timeB = modified.get(b);
+        if (timeA != timeB)
+        {
+          return timeA > timeB ? -1 : 1;
+        }
+        return b.compareTo(a);
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Rebuilds the grid over names, which must be file names inside dir.
+   */
+  private void showImages(File dir, List<String> names)
+  {
+    this.imageNames = names;
+    this.adapter = new ImageGridAdapter3(getApplicationContext(), this.imageNames, R.layout.grid_item2, dir.getAbsolutePath());
+    this.gridView.setAdapter(this.adapter);
+  }
 }
